Only the balance edit waits for a break in typing, and its 200 ms is fixed. The search, the number picker and the text picker call their receivers on every keystroke, so typing one word sets off one search per letter. Let whoever creates the watcher choose a pause for these four, after which only the latest input is passed on. A waiting search or picker notification must be droppable, or deliverable at once. Clamping and error display stay immediate. Negative pauses, and pauses for any other mode, are rejected. Existing callers keep today's behaviour.

The watcher already contains the idea that is wanted here, but only in one place. In mode 0 it removes the pending balance task from the handler and posts it again with 200L, so a quick run of changes ends in one run of the task. The 200 is written straight into the call, so nobody who creates the watcher can pick a shorter or longer wait.

The other modes that report typing outward have no such wait. The default branch of onTextChanged turns the text into a string and calls onQueryTextChange right there. Mode 6 calls onChildAction on every change when a listener is set, and mode 5 calls onSelected with the picker's value as soon as its checks pass. What these receivers do is outside this class, but a search probably filters or reloads a list, which is wasted work for every half-typed word.

A concrete case for the search: someone types "mai" with changes at 0, 100 and 200 ms. Today onQueryTextChange runs three times, with "m", "ma" and "mai". With a pause of 300 ms the first two waits are restarted before they run out, and there is a single call with "mai" at about 500 ms. With no pause chosen, the three calls stay exactly as they are.

I make the pause a property of the watcher, given at construction next to the mode. The mode is fixed there too, and the pause belongs to the same decision about how this control reports. The alternative is to let every receiver build its own delay, as the balance screen does with its handler and task. That would repeat the same remove-and-repost logic in the search list and in both pickers, while the watcher is the one spot all of these changes pass through.

The two-argument constructor has to keep its meaning. The search list creates its watcher with mode 8, the pickers use 5 and 6, and the balance screen uses 0, all with just a target and a mode. So that constructor delegates with 200 ms for mode 0 and 0 for everything else. A zero pause means no handler is created, and the delivery runs directly inside the callback, at the same point of the branch as now.

Not every mode has something to postpone. Mode 1 rewrites the emoji text, modes 2, 3 and 4 reset a selection, copy a field and refresh a hint, and mode 7 toggles login buttons; delaying those would only make the screen look stale. I could silently ignore a pause there, but then a caller would believe it works. An IllegalArgumentException at construction exposes the mistake at once, and a negative pause gets the same treatment.

For modes 5, 6 and the search I keep one reusable Runnable and a flag saying whether it is waiting. What gets delivered is decided by a small switch over the mode, which matches how the rest of the class is built. Reusing one object matters for the same reason it does in mode 0: removeCallbacks only cancels a run of the same Runnable, so a fresh one per change would leave the older ones running.

Mode 0 keeps its own path. It already has a handler and a task that belong to the balance screen, and other code in that screen may well post the same task. I therefore only replace the literal 200L with the chosen pause and leave the handler alone. For the same reason, dropping or bringing forward a waiting delivery does not reach into mode 0; the comments say so, because a caller could otherwise expect it. A pause of 0 in mode 0 still goes through postDelayed, so the task runs on the handler's next turn and not inside the callback.

For the number picker there is a choice between remembering the value of the change and reading it when the pause ends. I read it at the end. Take a maximum of 10 and a pause of 300 ms: the user types "1", which starts the wait, and then makes it "15". The second change is clamped, setValue(10) is called and the branch returns without a notification of its own. If I had remembered the value, the listener would receive 1 although the field shows "10". Reading labelNumberPicker.value late should give 10, assuming setValue updates that field, which still has to be checked.

That also means a clamped change must not cancel the running wait, or the listener might hear nothing about the typing at all. The comment at the clamp says the listener is not told, which is no longer the whole truth once a wait is running, so I extend it. Without a pause, nothing in that branch changes.

The checks for suppressWatcher, the enabled state and a missing listener stay where they are, at the moment of the change. If the picker is disabled during the wait, the value typed while it was enabled still counts, so I do not repeat that check. The listener itself is looked up again at delivery, since it can be replaced or cleared in the meantime, and a cleared one is simply skipped.

In mode 6 only the listener call is postponed. Clearing the error text and running validateRequired are feedback for the person typing, so they stay immediate and still come before the listener call. For the search I keep the string of the last change, because the CharSequence handed to onTextChanged may be altered after the callback returns.

A wait brings one new risk: it can outlast its screen. A search that fires after its fragment is gone could touch views that no longer exist. So the owner needs a way to drop what is waiting, typically when the view is destroyed, and a way to have it delivered at once, for instance when the user confirms a form before the pause is over. Both do nothing when nothing is waiting, which makes them safe to call every time. The handler runs on the main looper, where text callbacks arrive as well, so the flag needs no locking as long as callers stay on that thread.

Tests should pin the unchanged side first: with two arguments, mode 8 calls onQueryTextChange synchronously for every change, and mode 0 posts its task with 200 ms. With a pause, three quick changes must give one call carrying the last text, dropping must give none, and bringing forward must give exactly one with no second call when the time runs out. For mode 5, the "1" then "15" sequence should end in one notification with the clamped value. Finally, a pause of -1, and a positive pause with mode 7, must both throw, while a pause of 0 with mode 7 must be accepted.

@@ -5,10 +5,15 @@
  * input; modes 2 to 4 and 6 react in onTextChanged; mode 5 clamps a number picker; mode 7 enables
  * login buttons. Any value above 7 forwards the text as a search query. The target must match the
  * mode, or the cast throws ClassCastException.
+ *
+ * Modes 0, 5, 6 and the search can be given a pause: the input is then passed on only after that
+ * many milliseconds without a further change. Without one, mode 0 waits 200 ms and all others
+ * report at once. The remaining modes only touch their own screen and accept no pause.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -29,12 +34,112 @@
 import de.peltevia.vivendimobil.gui.bilanzierung.BilanzierungEdit;
 
 public final class SwitchTextWatcher implements TextWatcher {
+    // Pause of the balance edit when the caller chooses none.
+    private static final long DEFAULT_BALANCE_DELAY_MILLIS = 200L;
+
     public final Object target;
     public final int mode;
+    // Milliseconds without a further change before the input is passed on; 0 means no pause.
+    public final long delayMillis;
+
+    // Null when there is no pause, and in mode 0, which uses the handler of its screen.
+    private final Handler delayHandler;
+    // One reused object, so that removeCallbacks can cancel a waiting run.
+    private final Runnable deliveryTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            SwitchTextWatcher.this.deliveryPending = false;
+            SwitchTextWatcher.this.deliverNow();
+        }
+    };
+    private boolean deliveryPending;
+    // Text of the last change; only the search uses it.
+    private String latestQuery;
 
     public SwitchTextWatcher(Object callback, int i) {
+        this(callback, i, i == 0 ? DEFAULT_BALANCE_DELAY_MILLIS : 0L);
+    }
+
+    public SwitchTextWatcher(Object callback, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis > 0 && !supportsDelay(i)) {
+            throw new IllegalArgumentException("mode " + i + " does not support a delay");
+        }
         this.mode = i;
         this.target = callback;
+        this.delayMillis = delayMillis;
+        this.delayHandler = i != 0 && delayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    // Modes that only update their own screen have nothing to postpone.
+    private static boolean supportsDelay(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Drops a waiting notification, for example when the screen goes away. Call it on the main
+    // thread. The balance task of mode 0 belongs to its screen and is not affected.
+    public final void cancelPendingDelivery() {
+        if (!this.deliveryPending) {
+            return;
+        }
+        this.delayHandler.removeCallbacks(this.deliveryTask);
+        this.deliveryPending = false;
+    }
+
+    // Delivers a waiting notification at once instead of at the end of the pause. The same limits
+    // apply as for cancelPendingDelivery.
+    public final void flushPendingDelivery() {
+        if (!this.deliveryPending) {
+            return;
+        }
+        cancelPendingDelivery();
+        deliverNow();
+    }
+
+    // Without a pause the receiver is called directly; otherwise each call restarts the pause.
+    private void deliverAfterPause() {
+        if (this.delayHandler == null) {
+            deliverNow();
+            return;
+        }
+        this.delayHandler.removeCallbacks(this.deliveryTask);
+        this.deliveryPending = true;
+        this.delayHandler.postDelayed(this.deliveryTask, this.delayMillis);
+    }
+
+    // Listeners and values are read here, so a delayed call reports the current state.
+    private void deliverNow() {
+        switch (this.mode) {
+            case 5:
+                LabelNumberPicker labelNumberPicker = (LabelNumberPicker) this.target;
+                IntCallback intCallback = labelNumberPicker.onNumberChangedListener;
+                if (intCallback != null) {
+                    intCallback.onSelected(labelNumberPicker.value);
+                }
+                return;
+            case 6:
+                LabelTextPicker labelTextPicker = (LabelTextPicker) this.target;
+                ChildActionListener viewActionCallback = labelTextPicker.textChangeListener;
+                if (viewActionCallback != null) {
+                    // The listener gets action code 0, the picker's view and 0.
+                    viewActionCallback.onChildAction(0, labelTextPicker.getView(), 0);
+                }
+                return;
+            default:
+                ((SearchableListFragment) this.target).onQueryTextChange(this.latestQuery);
+                return;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -64,9 +169,9 @@
                 bilanzierungUpdateTask.index = bilanzValue;
                 bilanzierungUpdateTask.isBwData = true;
                 // Removing and then reposting acts as a debounce. If "1", "12" and "123" are typed
-                // quickly, the task runs once, 200 ms after the last change, with index 123.
+                // quickly, the task runs once, delayMillis after the last change, with index 123.
                 handler.removeCallbacks(bilanzierungEdit.listHolder);
-                handler.postDelayed(bilanzierungEdit.listHolder, 200L);
+                handler.postDelayed(bilanzierungEdit.listHolder, this.delayMillis);
                 return;
             case 1:
                 SpeechInputFragment speechInputFragment = (SpeechInputFragment) callback;
@@ -150,7 +255,8 @@
                 }
                 // If the typed text was clamped to a bound, the picker is set to that bound and
                 // the cursor moved to the end, and the listener is not told. With max 10, typing
-                // "15" shows "10".
+                // "15" shows "10". A pause still running from an earlier change is left alone and
+                // reports the picker's value when it ends.
                 if (!TextUtils.isEmpty(editable.toString()) && !Integer.toString(intValue).equals(editable.toString()) && (intValue == labelNumberPicker.maxValue || intValue == labelNumberPicker.minValue)) {
                     labelNumberPicker.setValue(intValue);
                     labelNumberPicker.editText.setSelection(labelNumberPicker.getText().length());
@@ -163,7 +269,8 @@
                 if (labelNumberPicker.suppressWatcher || !labelNumberPicker.isEnabled() || intCallback == null) {
                     return;
                 }
-                intCallback.onSelected(labelNumberPicker.value);
+                // The checks above apply to the moment of typing, not to the end of the pause.
+                deliverAfterPause();
                 return;
             case 6:
                 return;
@@ -257,19 +364,16 @@
                 if (!TextUtils.isEmpty(charSequence)) {
                     labelTextPicker.validateRequired();
                 }
-                ChildActionListener viewActionCallback = labelTextPicker.textChangeListener;
-                if (viewActionCallback != null) {
-                    // The listener gets action code 0, the picker's view and 0 on every change.
-                    viewActionCallback.onChildAction(0, labelTextPicker.getView(), 0);
-                    return;
-                }
+                // Only the listener waits for the pause; the error handling above is immediate.
+                deliverAfterPause();
                 return;
             case 7:
                 return;
             default:
                 // Any mode above 7 lands here, so the target must be a SearchableListFragment.
-                String query = charSequence.toString();
-                ((SearchableListFragment) callback).onQueryTextChange(query);
+                // The text is copied, since the sequence may change before the pause ends.
+                this.latestQuery = charSequence.toString();
+                deliverAfterPause();
                 return;
         }
     }
